In Exer417, four of the six strings (rows 0, 2, 4 and 5) are pure padding: hole_ni followed by 35 hole_no entries. Each of them is typed out by hand as 36 entries over 13 lines. The grid only lines up if every row has exactly the same width, and this exercise is the widest of its kind. A miscounted padding row would shift columns and nothing would flag it.

The padding strings should be produced from one stated row width, not hand-counted. The content and behaviour of the returned grid must not change.

Today getIdsResumes builds a 6-by-36 literal. Only rows 1 and 3 hold real content. Rows 0, 2, 4 and 5 are each an opening brace, a "// String N" comment, R.drawable.hole_ni, eleven lines of three R.drawable.hole_no, one line of two, and a closing brace. That is four copies of the same 36 entries. The comment above the literal states the rule they must follow: row length is 1 + 35, and all six rows must match for a column index to mean the same position in each. Nothing in the code enforces that rule. The width exists only as a count of typed entries, repeated four times for rows that carry no information.

The weakness is practical. Someone adjusting the width of this exercise, or copying these rows into another exercise of a different width, has to recount four walls of identical tokens. Dropping one hole_no from a padding row still compiles. The resulting ragged grid would probably misplace or clip cells wherever the base class walks the columns. The padding rows add about fifty lines without saying anything a reader needs.

I want the width written once, as a named constant ROW_LENGTH of 36 that spells out the existing "1 + 35". I also want a small private helper, emptyString(), that returns a padding-only string at that width. The helper allocates an int array of ROW_LENGTH, fills it with R.drawable.hole_no via Arrays.fill, sets index 0 to R.drawable.hole_ni, and returns it. Rows 0, 2, 4 and 5 of the literal become calls to this helper. Each keeps its "// String N" comment so the row numbering in the literal stays easy to follow. The helper needs java.util.Arrays, so the import goes in next to the existing R and Exercise imports.

The helper produces exactly what the literals produce. For row 0 today, ids[0].length is 36, ids[0][0] is R.drawable.hole_ni, and ids[0][1] through ids[0][35] are R.drawable.hole_no. With the helper, ids[0].length is ROW_LENGTH, which is 36. Arrays.fill puts hole_no at every index, and the following assignment overwrites index 0 with hole_ni. So ids[0][0] is hole_ni and ids[0][35] is hole_no, as before. The same holds for rows 2, 4 and 5. Rows 1 and 3 are not touched, so hole_13 at 4, hole_sr at 1, hole_05 at 31 and 33, and every other content cell keep their indices. The outer array still has six rows in the same order, and getExerTheme is unaffected.

I considered keeping one static padding row and putting the same array into all four slots. That would be cheaper, but it is wrong here. The javadoc on getIdsResumes promises a new array on every call, so that changes made to one returned array never show up in another. A shared row would break that promise across calls, and also within one grid, where writing into ids[0] would silently change ids[2]. Calling emptyString() once per slot gives every padding row its own fresh array each time the method runs, so the promise still holds.

I also considered a more general builder that takes a list of (index, drawable) pairs and produces rows 1 and 3 too. That would remove the literals entirely, but it goes further than the problem. The content rows are easier to check against the game when they are written out position by position, and the comments already map their cells to indices. Moving the helper up into Exercise, so every sibling could use it, is also out of scope. It would change a shared base class to fix a problem I am addressing in this exercise, and the siblings have different widths anyway.

Some comments have to follow the code. The class javadoc says the class carries all of its content in the two overrides and declares nothing else. That stops being true once ROW_LENGTH and emptyString() exist, so it should say the class also holds a small helper for the padding strings. The inline comment on row length should name ROW_LENGTH. It should also say that rows 0, 2, 4 and 5 come from the helper, and that rows 1 and 3 are still written out and must keep exactly ROW_LENGTH entries. That last point is the remaining manual obligation. The file header comment still reads correctly: rows 0, 2, 4 and 5 are still padding only, and the grid is still 36 wide.

One edge case is the ordering inside the helper. The fill has to come before the index-0 assignment, or hole_ni would be overwritten. Another is visibility. ROW_LENGTH and emptyString() are private static, so nothing outside the class can come to depend on them, and the class's public surface stays the same. Levels refers to Exer417.class alongside its neighbours, and that reference is unaffected. R.drawable values are plain ints, so Arrays.fill(int[], int) applies directly.

A test should pin down behaviour rather than layout. It should check that getIdsResumes returns six rows, each of length 36, with hole_ni at index 0 of every row. Rows 0, 2, 4 and 5 should hold only hole_no from index 1 to 35. The cells of rows 1 and 3 should sit at their documented indices, for example hole_12 at 11 in row 1 and hole_sl at 7 in row 3. Two checks cover aliasing: two calls should return distinct outer arrays, and within one call, ids[0] and ids[2] should be different array instances. Writing into one of them should leave the other unchanged.

After the change, the width of the padding strings comes from one number, and the file is much shorter. The grid the game receives is entry for entry the same as before.

@@ -10,40 +10,46 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Like its sibling classes, carries all of its content in the two overrides and declares nothing
- * else.
+ * Like its sibling classes, carries all of its content in the two overrides. Besides them it
+ * declares only the row width and a helper that builds the padding-only strings.
  */
 public class Exer417 extends Exercise {
+    /**
+     * Number of cells in every string of the grid: hole_ni at index 0 plus 35 more cells.
+     */
+    private static final int ROW_LENGTH = 36;
+
+    /**
+     * Builds a new string that holds nothing but the leading hole_ni and hole_no padding, at the
+     * full grid width. Every call returns its own array.
+     */
+    private static int[] emptyString() {
+        int[] row = new int[ROW_LENGTH];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        return row;
+    }
+
     /**
      * Builds a new 6-by-36 array on every call, so changes made to one returned array never appear
      * in another.
      */
     @Override
     protected int[][] getIdsResumes() {
-        // Row length is 1 + 35: hole_ni at index 0 and 35 more cells. All six rows must match for
-        // a column index to mean the same position in each. Row 1 spreads six numbered cells with
+        // Row length is ROW_LENGTH, 1 + 35: hole_ni at index 0 and 35 more cells. All six rows must
+        // match for a column index to mean the same position in each. Rows 0, 2, 4 and 5 come from
+        // emptyString(); rows 1 and 3 are written out and must keep exactly ROW_LENGTH entries.
+        // Row 1 spreads six numbered cells with
         // falling numbers: hole_13 at 4, hole_12 at 11, hole_10 at 18, hole_08 at 24, hole_06 at
         // 28, hole_05 at 33. Row 3 is the densest row and begins with hole_sr at index 1, next to
         // hole_14 at 2. Every hole_sl cell in row 3 sits between two numbered cells, the higher
         // number first. For example, hole_14 at 6, hole_sl at 7, hole_12 at 8.
         int[][] ids = new int[][] {
-                {
-                        // String 0
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no
-                },
+                // String 0
+                emptyString(),
                 {
                         // String 1
                         R.drawable.hole_ni,
@@ -60,22 +66,8 @@
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05,
                         R.drawable.hole_no, R.drawable.hole_no
                 },
-                {
-                        // String 2
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no
-                },
+                // String 2
+                emptyString(),
                 {
                         // String 3
                         R.drawable.hole_ni,
@@ -92,38 +84,10 @@
                         R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_05,
                         R.drawable.hole_no, R.drawable.hole_no
                 },
-                {
-                        // String 4
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no
-                },
-                {
-                        // String 5
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no
-                }
+                // String 4
+                emptyString(),
+                // String 5
+                emptyString()
         } ;
 
         // Row 3 also uses each number twice, as in hole_05 at 31 and 33; index 33 matches hole_05
